Quick Wi-Fi setup for a camera never gives up. After the credentials are sent, the screen scans the local network back to back, with no pause, for as long as it stays open. If the password is wrong or the camera never joins, the user faces an endless "please wait" dialog and has to back out blindly. Setup should stop after a bounded time, close the dialog and say that no device was found, so the user can correct the details and try again. Scans should not hammer the network, and a second start while one is running should be refused.

Today the start button sends the network name, password and a random config ID through SmarkLinkTool, shows an ECProgressDialog, sets scanning to true and starts an anonymous thread. That thread sleeps 6000 ms and then runs `while(content==0&&scanning)`, calling DeviceScanner.getDeviceListFromLan() again the moment the previous call returns. The only ways out are a non-empty result or scanning turning false, and only onDestroy clears that flag. Nothing ends the attempt on its own.

The cause is simply that the loop has no notion of time. A camera that never joins the network because the password is wrong, the SSID is mistyped or the device is not in pairing mode leaves the loop running indefinitely. The user gets no feedback except a dialog that never closes. The scanner also runs in a tight loop, sending LAN discovery traffic as fast as each call returns, for as long as the screen is open.

There are two smaller weaknesses in the same code path. First, the result is copied into camera_home.deviceList, and finish() is called, from the worker thread. Since the list is shared with the home screen, touching it off the UI thread invites races with anything that reads it there. Second, nothing in the start branch stops a second press from creating another dialog, another config ID and another polling thread while the first is still running. Each new dialog overwrites mmPostingdialog, so only the last one gets dismissed.

The outcome I want is a bounded attempt. Scanning still begins 6 seconds after the credentials go out. After that the thread polls with a short pause between scans until it finds a device, the screen goes away, or a deadline passes. On the deadline it closes the progress dialog and shows a toast saying no device was found and asking the user to check the name and password. The screen stays open, so the fields keep their contents and the user can fix them and press start again.

I add two constants next to the scanning field: SCAN_TIMEOUT_MS at 60 seconds and SCAN_INTERVAL_MS at 1 second. I also add a field holding the current polling thread. The deadline is taken after the 6-second wait, so the 60 seconds count from the first scan, and the whole attempt runs about 66 seconds plus however long the last scan takes. The loop now keeps its result in a variable that starts as null. When a scan returns a non-empty list the loop stops. Otherwise the thread sleeps SCAN_INTERVAL_MS before the next scan. I keep the call to size() on the scanner result exactly as the current code does, because changing what happens on a null result is a separate concern.

The loop can end in three ways. If scanning is false, the screen was destroyed and the thread just returns, as today. If a list was found, the thread hands it to a new method, onDevicesFound. Otherwise it calls onConfigTimeout. Both methods post their work with runOnUiThread. The copy into camera_home.deviceList therefore happens on the UI thread, and so do finish(), dialog dismissal and the toast. The copy keeps the current mapping field for field: IP into the server field, save type into the add type, the list cleared and replaced rather than merged.

I thought about putting the deadline check inside the existing loop condition and keeping the copy in the thread. That would cap the time but leave the shared list being written from a background thread, and a timeout path needs the UI thread anyway to dismiss the dialog and show a toast. Sending both outcomes through the UI thread gives one place where the "is this attempt still wanted" question is answered. I also thought about a Handler with postDelayed for the timeout. It would need its own cancellation and would race the polling thread, while a deadline checked inside the loop keeps one thread in charge of deciding the attempt is over.

Each UI-side runnable first checks scanning and isFinishing(). If onDestroy has run, scanning is false and nothing is touched. If finish has been requested but onDestroy has not run yet, isFinishing() catches that window, so a late result cannot refill the list after the screen has been told to close. When the runnable proceeds, it sets scanning to false itself. On the timeout path it also clears the thread field and nulls mmPostingdialog after dismissing it, which leaves the activity ready for a fresh attempt.

The start branch now begins with a guard. While scanning is true, a press shows a toast saying setup is already running and does nothing else. No new config ID is written to the "hztaccount" preferences, no second StartSmartConnection call is made and no second thread is started. Once an attempt times out the flag is false again and the button works as before. After a successful find the screen closes, so the guard never blocks a legitimate retry.

onDestroy still clears scanning and dismisses the dialog. It now also interrupts the polling thread and drops the field. The interrupt matters because the thread may be inside the 6-second sleep or a 1-second pause. The catch blocks keep the file's printStackTrace style, and the loop condition re-checks scanning, so an interrupted thread leaves the loop right away and the `!scanning` check returns without posting anything. The comment on the first sleep, which said an interrupt only cuts the wait short, gets corrected to say the interrupt now comes from onDestroy and ends the attempt. The javadoc on scanning and the file header get the same corrections: the pause between scans, the copy on the UI thread, the timeout message, the refused second start and the interrupt.

Take a password typo as the first example. Today the thread waits 6 seconds and then scans with no gap for as long as the screen is open, with the dialog showing throughout. With the new lines it waits 6 seconds, scans roughly once per second plus scan time, and once 60 seconds have passed the loop ends with resultlist still null. The dialog closes and the timeout toast appears, the entered name and password stay in their fields, and a new press on start gets through because scanning is false again.

For the second example, take a camera that joins and answers on the third scan. Today the third back-to-back call returns, say, one DeviceInfo, and the worker thread clears camera_home.deviceList, adds one MyDeviceInfo and calls finish(). With the new lines the first two scans are followed by 1-second pauses. The third returns one entry, the loop stops, and on the UI thread the list is cleared, the one mapped MyDeviceInfo is added and the screen finishes. The home screen ends up with the same single entry as before.

A test should cover four things. First, an empty scanner result for longer than SCAN_TIMEOUT_MS produces exactly one timeout toast, a dismissed dialog and a cleared scanning flag. Second, a non-empty result writes the mapped devices into camera_home.deviceList and finishes. Third, destroying the activity mid-attempt posts neither outcome and leaves the list alone. Fourth, a second press on start while scanning is true writes no new nConfigID.

@@ -2,9 +2,12 @@
  * Sends Wi-Fi credentials to a camera through SmarkLinkTool, then waits for a device to appear on
  * the local network. The network-name field starts with the phone's current SSID. The start button
  * sends the name, the password and a random config ID, saves that ID in the "hztaccount"
- * preferences, and starts a thread that polls DeviceScanner. The first scan that finds devices
- * copies them into camera_home.deviceList and closes the screen. The poller and onDestroy share
- * the scanning flag, and onDestroy dismisses whichever progress dialog mmPostingdialog last held.
+ * preferences, and starts a thread that polls DeviceScanner with a pause between scans. The first
+ * scan that finds devices copies them, on the UI thread, into camera_home.deviceList and closes the
+ * screen. If no device shows up within SCAN_TIMEOUT_MS the progress dialog is closed, a message is
+ * shown and the user may start again; a second start while one attempt runs is refused. The poller
+ * and onDestroy share the scanning flag, onDestroy interrupts the poller, and onDestroy dismisses
+ * whichever progress dialog mmPostingdialog last held.
  */
 package com.quarelix.hzt.wyn.camera;
 
@@ -42,11 +45,18 @@
 	private int nConfigID;
 	private Context context=this;
 	private SmarkLinkTool smarkLinkTool=new SmarkLinkTool();
-	/**
-	 * Read by the polling thread and cleared in onDestroy; volatile makes that change visible to
-	 * the thread, so polling stops after the screen is destroyed.
+	/** How long the LAN is polled, counted from the first scan, before the attempt fails. */
+	private static final long SCAN_TIMEOUT_MS = 60 * 1000;
+	/** Pause between two scans that found nothing. */
+	private static final long SCAN_INTERVAL_MS = 1000;
+	/**
+	 * Set while an attempt runs. Read by the polling thread, cleared in onDestroy or when the
+	 * attempt ends; volatile makes that change visible to the thread, so polling stops after the
+	 * screen is destroyed.
 	 */
 	private volatile boolean scanning;
+	/** Polling thread of the running attempt; only touched on the UI thread. */
+	private Thread scanThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +98,10 @@
 				finish();
 				break;
 			case R.id.btn_start_config:
+				if(scanning){
+					ToastUtil.showMessage("正在快配，请稍后");
+					break;
+				}
 				wifi_name=et_wifi_name.getText().toString();
 				wifi_pwd=et_wifi_pwd.getText().toString();
 				if(!wifi_name.equals("")&&!wifi_pwd.equals("")){
@@ -101,48 +115,44 @@
 					mmPostingdialog.show();
 					scanning=true;
 					smarkLinkTool.StartSmartConnection(nConfigID, wifi_name, wifi_pwd);
-					new Thread(){
+					scanThread=new Thread(){
 						public void run() {
 							super.run();
 							try {
 								// Scanning starts 6 seconds after the credentials are sent; an
-								// interrupt only cuts the wait short.
+								// interrupt comes from onDestroy and, with scanning cleared,
+								// ends the attempt.
 								Thread.sleep(6000);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							// keep scanning the LAN until a device shows up
-							int content=0;
-							// Scans back to back with no pause until one scan finds a device or
-							// scanning is cleared. The second check skips the copy if the screen
-							// was destroyed during a scan.
-							while(content==0&&scanning){
-								ArrayList<DeviceInfo> resultlist = DeviceScanner.getDeviceListFromLan();
-								content=resultlist.size();
-								if(content!=0&&scanning){
-									// The list is replaced, not merged; each device's IP goes into
-									// the server field and its save type into the add type.
-									camera_home.deviceList.clear();
-									for (int i = 0; i < content; i++) {
-										DeviceInfo deviceInfo = resultlist.get(i);
-										MyDeviceInfo myDeviceInfo = new MyDeviceInfo();
-										myDeviceInfo.setnID(deviceInfo.getnID());// 设备通道号
-										myDeviceInfo.setnDevID(deviceInfo.getnDevID());// 设备ID
-										myDeviceInfo.setStrName(deviceInfo.getStrName());// 设备名称
-										myDeviceInfo.setStrServer(deviceInfo.getStrIP());// 设备连接地址（IP地址或者域名）
-										myDeviceInfo.setnPort(deviceInfo.getnPort());// 设备端口号
-										myDeviceInfo.setStrUsername(deviceInfo.getStrUsername());// 设备用户名
-										myDeviceInfo.setStrPassword(deviceInfo.getStrPassword());// 设备密码
-										myDeviceInfo.setStrMacAddress(deviceInfo.getStrMac());// 设备MAC地址
-										myDeviceInfo.setStrDomain(deviceInfo.getStrDomain());// 设备域名
-										myDeviceInfo.setnAddType(deviceInfo.getnSaveType());// 设备的添加类型
-										camera_home.deviceList.add(myDeviceInfo);
+							// keep scanning the LAN until a device shows up or time runs out
+							long deadline=System.currentTimeMillis()+SCAN_TIMEOUT_MS;
+							ArrayList<DeviceInfo> resultlist=null;
+							while(resultlist==null&&scanning&&System.currentTimeMillis()<deadline){
+								ArrayList<DeviceInfo> found = DeviceScanner.getDeviceListFromLan();
+								if(found.size()!=0){
+									resultlist=found;
+								}else{
+									try {
+										Thread.sleep(SCAN_INTERVAL_MS);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
 									}
-									finish();
 								}
 							}
+							// the screen was destroyed: leave the list and the UI alone
+							if(!scanning){
+								return;
+							}
+							if(resultlist!=null){
+								onDevicesFound(resultlist);
+							}else{
+								onConfigTimeout();
+							}
 						};
-					}.start();
+					};
+					scanThread.start();
 				}else{
 					ToastUtil.showMessage("WIFI名称和密码不能为空");
 				}
@@ -154,11 +164,70 @@
 		}
 		
 	}
+	/**
+	 * Copies the devices of the first successful scan into camera_home.deviceList on the UI thread
+	 * and closes the screen; skipped if the screen is already closing or destroyed.
+	 */
+	private void onDevicesFound(final ArrayList<DeviceInfo> resultlist){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!scanning||isFinishing()){
+					return;
+				}
+				scanning=false;
+				// The list is replaced, not merged; each device's IP goes into
+				// the server field and its save type into the add type.
+				camera_home.deviceList.clear();
+				for (int i = 0; i < resultlist.size(); i++) {
+					DeviceInfo deviceInfo = resultlist.get(i);
+					MyDeviceInfo myDeviceInfo = new MyDeviceInfo();
+					myDeviceInfo.setnID(deviceInfo.getnID());// 设备通道号
+					myDeviceInfo.setnDevID(deviceInfo.getnDevID());// 设备ID
+					myDeviceInfo.setStrName(deviceInfo.getStrName());// 设备名称
+					myDeviceInfo.setStrServer(deviceInfo.getStrIP());// 设备连接地址（IP地址或者域名）
+					myDeviceInfo.setnPort(deviceInfo.getnPort());// 设备端口号
+					myDeviceInfo.setStrUsername(deviceInfo.getStrUsername());// 设备用户名
+					myDeviceInfo.setStrPassword(deviceInfo.getStrPassword());// 设备密码
+					myDeviceInfo.setStrMacAddress(deviceInfo.getStrMac());// 设备MAC地址
+					myDeviceInfo.setStrDomain(deviceInfo.getStrDomain());// 设备域名
+					myDeviceInfo.setnAddType(deviceInfo.getnSaveType());// 设备的添加类型
+					camera_home.deviceList.add(myDeviceInfo);
+				}
+				finish();
+			}
+		});
+	}
+	/**
+	 * Ends an attempt that found no device in time: closes the progress dialog, tells the user and
+	 * leaves the screen open so the name and password can be corrected and sent again.
+	 */
+	private void onConfigTimeout(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!scanning||isFinishing()){
+					return;
+				}
+				scanning=false;
+				scanThread=null;
+				if (mmPostingdialog != null) {
+					mmPostingdialog.dismiss();
+				}
+				mmPostingdialog = null;
+				ToastUtil.showMessage("快配超时，未发现设备，请检查WIFI名称和密码后重试");
+			}
+		});
+	}
 	public ECProgressDialog mmPostingdialog;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		scanning = false;
+		if (scanThread != null) {
+			scanThread.interrupt();
+			scanThread = null;
+		}
 		if (mmPostingdialog != null) {
 			mmPostingdialog.dismiss();
 		}
